The third chapter screen only lists the chapter's summary lesson and exercises. A student has no way to send that list to a classmate. The screen already keeps a field and an import for a share provider, but nothing uses them, so no share option ever appears in the action bar.

Add a share action to this screen's action bar. It should send the chapter heading followed by every item title as plain text, through any app that accepts shared text. The list itself and the heading shown on screen must stay exactly as they are.

Today onCreate does four things. It inflates the shared jompuk1_content_main layout and sets the action bar heading from a string literal. It then builds one Model per entry of the title array and hands the list to a Lessen3ViewAdapter. The class declares a private mShareActionProvider of the v7 ShareActionProvider type and imports that class, but marks the field with @SuppressWarnings("unused"). No menu is created anywhere in these lines. That half-finished piece is the gap: the screen looks ready to share its contents, yet the user never sees a share control.

The natural home for the feature is onCreateOptionsMenu. I will add a single item to the menu in code rather than inflating a menu resource. This screen borrows another chapter's content layout, and a new menu resource would be one more shared file for a single entry. Building the item in code keeps everything in this activity. The item gets the platform share icon, android.R.drawable.ic_menu_share, and MenuItemCompat asks for it to show as an action when there is room. I then create a ShareActionProvider for this activity, attach it with MenuItemCompat.setActionProvider, store it in the existing mShareActionProvider field, and give it its intent at once. With the field now in use, its @SuppressWarnings("unused") annotation is no longer true, so it goes. The other suppressed fields stay as they are.

I could open a chooser from onOptionsItemSelected with Intent.createChooser instead. The provider is what the file already prepared for, though. It also shows the most recently used target beside the icon, which suits a one-tap action. Choosing it needs no new dependency: MenuItemCompat comes from the v4 support library, which the v7 classes in use already depend on. The new imports are Intent, MenuItemCompat, Menu and MenuItem.

The share text is built in a small private helper that returns an ACTION_SEND intent of type text/plain. The helper starts from the chapter heading and appends each entry of the title array on its own line. The chapter heading alone also goes into EXTRA_SUBJECT, so mail apps get a sensible subject. I read from the title array rather than from arrayList. Model's accessors belong to another class, and I would rather not assume their names. The array is exactly what the Models are built from, so the text matches the visible rows one for one.

The heading literal in the setTitle call is needed in two places now. I will lift it into a private static final String next to TAG and use that constant in setTitle and in the helper. The action bar shows the same characters as before, and the shared message cannot drift from the on-screen heading. The menu item's id also becomes a small constant, so the add call does not carry a bare number.

Order of calls matters. The system calls onCreateOptionsMenu after onCreate has run, so the title array is already filled when the helper reads it. If the activity is recreated, for example on rotation, onCreate fills the array again before the menu is rebuilt. The array is never null at that point. The title list is fixed and does not change while the screen is open, so setting the intent once when the menu is built is enough. Nothing needs to refresh it later.

Take the current data as an example. The title array has 15 entries, from "ជំពូកទី០៣៖ មេរៀនសង្ខេប" through "ជំពូកទី០៣៖ លំហាត់ទី១៥". Today, opening the screen shows those 15 rows and an action bar with only the heading. After the change, the share action appears as well. Tapping it and picking a messaging app sends 16 lines: "ជំពូកទី៣ ៖ ចំនួនកំផ្លិច" first, then the 15 titles in array order. The 13th exercise is followed directly by the 15th, because that is how the array reads today. The share text mirrors the list and does not try to correct it. The icon array still holds 16 ids against 15 titles. That does not matter here, since sharing uses titles only.

Some things stay untouched. The loop that builds the Models, the adapter construction and setAdapter are unchanged. The row order, the row count and whatever the adapter does on taps are unaffected. The class name stays, so MainActivity's array of chapter activities and the chapter test still refer to Jompuk3Activity.class as before. The menu label is a Khmer word for "share", in keeping with the rest of the screen's text.

Two comments need updating. The comment above the title array says the array fixes how many Models are built; I will add that the share text also comes from it. The class header comment describes everything onCreate sets up, so it gets a sentence about the share action. That way a reader of the header knows the action bar now offers more than a heading.

For a test, a Robolectric-style check would be the best fit. It would create the activity and confirm that the options menu holds an item with a ShareActionProvider. It would then check that the provider's intent has type text/plain, a subject equal to the chapter heading, and text whose first line is the heading and whose remaining lines equal the title array in order. For the current data that means 16 lines. A second check should confirm that the action bar title is still the unchanged heading string.

@@ -2,14 +2,19 @@
  * Fills a ListView with a fixed list of items for a third screen, again inflating the shared
  * jompuk1_content_main layout. onCreate sets the action bar heading and builds one Model per
  * title, using the icon at the same index. It stores them in arrayList and passes that list, with
- * this activity, to a Lessen3ViewAdapter that is set on the ListView.
+ * this activity, to a Lessen3ViewAdapter that is set on the ListView. The action bar also offers a
+ * share action that sends the chapter heading and every item title as plain text.
  */
 package com.evnenix.studio.mathfor10th;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.ShareActionProvider;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.facebook.ads.AdView;
@@ -20,13 +25,14 @@
 public class Jompuk3Activity extends AppCompatActivity {
     @SuppressWarnings("unused")
     private static final String TAG = Jompuk3Activity.class.getSimpleName();
+    private static final String CHAPTER_HEADING = "ជំពូកទី៣ ៖ ចំនួនកំផ្លិច";
+    private static final int MENU_SHARE = 1;
     String [] title; int []icon;
     ListView listView;
     Lessen3ViewAdapter adapter;
     ArrayList <Model> arrayList = new ArrayList<>();
     private AdView adView;
     private InterstitialAd interstitialAd;
-    @SuppressWarnings("unused")
     private ShareActionProvider mShareActionProvider;
     @SuppressWarnings("unused")
     private Bundle extras;
@@ -46,10 +52,10 @@
          * Set action bar title
          * */
         getSupportActionBar()
-                .setTitle("ជំពូកទី៣ ៖ ចំនួនកំផ្លិច");
+                .setTitle(CHAPTER_HEADING);
 
         // The loop bound comes from this array, here 15 entries, so it fixes how many Models are
-        // built.
+        // built. The share text lists these same titles in this order.
         title = new String[]{"ជំពូកទី០៣៖ មេរៀនសង្ខេប","ជំពូកទី០៣៖ លំហាត់ទី០១","ជំពូកទី០៣៖ លំហាត់ទី០២","ជំពូកទី០៣៖ លំហាត់ទី០៣",
                 "ជំពូកទី០៣៖ លំហាត់ទី០៤","ជំពូកទី០៣៖ លំហាត់ទី០៥","ជំពូកទី០៣៖ លំហាត់ទី០៦",
                 "ជំពូកទី០៣៖ លំហាត់ទី០៧","ជំពូកទី០៣៖ លំហាត់ទី០៨","ជំពូកទី០៣៖ លំហាត់ទី០៩",
@@ -90,4 +96,37 @@
         // set the adapter on the listview
         listView.setAdapter(adapter);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        /**
+         * Add a share action that sends the chapter heading and its titles
+         * */
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "ចែករំលែក");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
+        mShareActionProvider = new ShareActionProvider(this);
+        MenuItemCompat.setActionProvider(shareItem, mShareActionProvider);
+        mShareActionProvider.setShareIntent(buildShareIntent());
+        return true;
+    }
+
+    /**
+     * Build a plain text intent with the heading followed by one title per line
+     * */
+    private Intent buildShareIntent() {
+        StringBuilder text = new StringBuilder(CHAPTER_HEADING);
+        for (String item : title) {
+            text.append('\n').append(item);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, CHAPTER_HEADING);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        return shareIntent;
+    }
 }
